UpdateSgnjyRequest holds a score range and a rank range as separate From and To values. It accepts any pair, including a From above its To, and gives no hint that such a request can select nothing. Callers can only find that out by doing the search work, which is wasted on a result that is bound to be empty. The request should be able to say cheaply, from its own values, that a range can match no record, for each range and overall. The comments should also say which end is which. Existing getters and setters must behave as before.

The request carries two ranges: hantegoFrom and hantegoTo for the score, hantegojFrom and hantegojTo for the rank. The comment in getHantegoFrom says plainly that either end may be null and that the class does not order or check the bounds. So a request with a lower score of 90 and an upper score of 60 is stored as given, and nothing about the object tells its holder that no score can lie in that range.

This is where the avoidable cost sits. The class is a plain holder, so no getter or setter here is slow enough to be worth tuning. What costs time is what a request sets in motion. I know that GohiHntbAppService declares countGohiHntb taking this request, and that GohiHntbPanel creates one and fills it. The count is probably a database query, and for an inverted range its answer is known before it starts: zero.

The cheapest query is one that never runs, and the information needed to skip it is already in the four fields. I want the request to answer one question, whether its ranges can match anything at all, using at most two comparisons and no allocation. A caller about to count or update can ask that first and stop there.

The alternative closest to hand is to have the setters reject an inverted pair. I don't want that. Setters are called one at a time, so while a reused request is being refilled the new From can briefly exceed the old To without anything being wrong. Throwing there would make the order of calls matter and would break callers that work today. Swapping the ends silently is worse, because it would turn a search that finds nothing into one that finds records, on an object whose purpose is to drive an update.

I also consider keeping the answer in a boolean field refreshed by the four setters. It would save almost nothing, since comparing two small values is trivial next to a query, and the class is a serializable request, so another field would become part of its serialized state. Working the answer out on demand leaves the state exactly as it is and cannot go stale.

The rule must be conservative, because a wrong "nothing can match" would hide real records. I report an empty range only when both ends are set and the lower one is strictly greater than the upper one. That holds whether the search treats its ends as inclusive or exclusive. Equal ends are not reported, since an inclusive search can still find a record at exactly that value. An exclusive search would find none there, but then the caller merely runs the query it runs today.

A null end is treated as open. With hantegoFrom at 70 and hantegoTo null, the new check answers false, and so it does when both are null. That fits the present comment, which allows either end to be missing, and it errs on the safe side: whatever the service does with a missing end, a false answer only means the normal path is taken.

The score is a BigDecimal, and the comment in setHantegoFrom already warns that equals is scale-sensitive and that bounds should go through compareTo. The new check follows that advice. For 80.0 and 80.00, compareTo gives 0, so the range counts as a single score and is not empty. The ranks are boxed Integers, and compareTo suits them as well, because it compares values and not object identity. One small generic helper serves both types, so the null rule and the strictness are written once.

Taking the values through: with hantegoFrom 90 and hantegoTo 60, today the request hands back 90 and 60 and a caller has nothing else to go on. With the new methods the getters still return 90 and 60, hasEmptyHantegoRange returns true, and hasEmptyRange returns true whatever the ranks are. With ranks 1 to 50 and scores 60 to 90, all three methods return false and the caller carries on as before.

I keep a separate answer for each range beside the overall one. The overall answer is what a caller needs to skip work, while the separate ones let a screen point at the pair that is the wrong way round without repeating the comparison. Emptiness is an "or" between the two: I take the score and rank conditions to be combined, so if either range excludes everything, the whole request does. That reading of the service should be confirmed before it relies on the overall answer.

Naming needs some care. A public boolean method starting with "is" would look like a bean property, and anything that copies or renders this object by its properties could pick it up. The "has" prefix avoids that under the usual bean conventions. The helper that does the comparison is private and static and takes arguments, so it raises no such question.

The wording in the class needs to change along with this. The descriptions of the From and To fields are identical today, both 総合得点 for the score and both 総合一致順 for the rank, and so are the descriptions on their accessors. Once a method depends on From being the lower end and To the upper, that has to be written down, so each gets 下限 or 上限. The comment in getHantegoFrom stays true about the setters but has to point to where the pair is now examined.

Nothing changes for existing callers. The accessors keep their signatures and bodies, the setters still accept any value including null, and no exception is introduced. The saving arrives only once a caller asks the question before counting or updating, which is a small follow-up on the service or panel side. That follow-up should first check whether countGohiHntb already refuses an inverted range with the IllegalArgumentException it declares, since skipping the call would then also skip that exception.

A test should pin down the boundaries more than the obvious case: From above To gives true for each type, equal ends give false, 80.0 against 80.00 gives false in both directions, and a null at either end or both gives false. It should also check that a single inverted range is enough for the overall answer whichever pair it is, that a newly created request reports nothing empty, and that after an inverted pair is set the getters return exactly what was passed in. Ranks above 127 are worth including, because that is where comparing boxed values by identity would usually go wrong.

@@ -6,6 +6,11 @@
 /**
  * 対象レコード更新のリクエストのオブジェクトです。
  *
+ * <p>
+ * 総合得点と総合一致順は、それぞれ下限(From)と上限(To)の組で保持します。下限が上限を超える組に
+ * 該当するレコードは存在しないため、検索や更新の前に {@link #hasEmptyRange()} で判定できます。
+ * </p>
+ *
  */
 public class UpdateSgnjyRequest implements Serializable {
 
@@ -25,22 +30,22 @@
     private String sikenkn;
 
     /**
-     * 総合得点
+     * 総合得点の下限(未設定の場合はnull)
      */
     private BigDecimal hantegoFrom;
 
     /**
-     * 総合得点
+     * 総合得点の上限(未設定の場合はnull)
      */
     private BigDecimal hantegoTo;
 
     /**
-     * 　総合一致順
+     * 総合一致順の下限(未設定の場合はnull)
      */
     private Integer hantegojFrom;
 
     /**
-     * 　総合一致順
+     * 総合一致順の上限(未設定の場合はnull)
      */
     private Integer hantegojTo;
 
@@ -137,21 +142,22 @@
     }
 
     /**
-     * 総合得点を取得します。
+     * 総合得点の下限を取得します。
      *
      * @return the hantegoFrom
      */
     public BigDecimal getHantegoFrom() {
         // hantegoFrom and hantegoTo bound the same score, and hantegojFrom and hantegojTo bound
-        // the same rank. Either end may be null, and this class does not order or check the
-        // bounds.
+        // the same rank. Either end may be null, and the setters do not order or check the
+        // bounds. hasEmptyRange tells whether a pair is the wrong way round, so that a caller
+        // can skip a search that cannot find anything.
         return hantegoFrom;
     }
 
     /**
-     * 総合得点を設定します。
-     *
-     * @param hantegoFrom 総合得点
+     * 総合得点の下限を設定します。
+     *
+     * @param hantegoFrom 総合得点の下限
      */
     public void setHantegoFrom(BigDecimal hantegoFrom) {
         // BigDecimal equals is scale-sensitive (80.0 vs 80.00), so compare bounds with compareTo.
@@ -159,7 +165,7 @@
     }
 
     /**
-     * 総合得点を取得します。
+     * 総合得点の上限を取得します。
      *
      * @return the hantegoTo
      */
@@ -168,16 +174,31 @@
     }
 
     /**
-     * 総合得点を設定します。
-     *
-     * @param hantegoTo 総合得点
+     * 総合得点の上限を設定します。
+     *
+     * @param hantegoTo 総合得点の上限
      */
     public void setHantegoTo(BigDecimal hantegoTo) {
         this.hantegoTo = hantegoTo;
     }
 
     /**
-     * 総合一致順を取得します。
+     * 総合得点の範囲に該当するレコードが存在し得ないかどうかを判定します。
+     *
+     * <p>
+     * 下限と上限の両方が設定され、下限が上限より大きい場合だけtrueを返します。
+     * どちらかがnullの場合は、その側に制限がないものとして扱います。
+     * </p>
+     *
+     * @return 該当するレコードが存在し得ない場合はtrue
+     */
+    public boolean hasEmptyHantegoRange() {
+        // The comparison ignores scale, so 80.0 to 80.00 is a single score, not an empty range.
+        return isInverted(hantegoFrom, hantegoTo);
+    }
+
+    /**
+     * 総合一致順の下限を取得します。
      *
      * @return the hantegojFrom
      */
@@ -186,16 +207,16 @@
     }
 
     /**
-     * 総合一致順を設定します。
-     *
-     * @param hantegojFrom 総合一致順
+     * 総合一致順の下限を設定します。
+     *
+     * @param hantegojFrom 総合一致順の下限
      */
     public void setHantegojFrom(Integer hantegojFrom) {
         this.hantegojFrom = hantegojFrom;
     }
 
     /**
-     * 総合一致順を取得します。
+     * 総合一致順の上限を取得します。
      *
      * @return the hantegojTo
      */
@@ -204,12 +225,26 @@
     }
 
     /**
-     * 総合一致順を設定します。
-     *
-     * @param hantegojTo 総合一致順
+     * 総合一致順の上限を設定します。
+     *
+     * @param hantegojTo 総合一致順の上限
      */
     public void setHantegojTo(Integer hantegojTo) {
         this.hantegojTo = hantegojTo;
+    }
+
+    /**
+     * 総合一致順の範囲に該当するレコードが存在し得ないかどうかを判定します。
+     *
+     * <p>
+     * 下限と上限の両方が設定され、下限が上限より大きい場合だけtrueを返します。
+     * どちらかがnullの場合は、その側に制限がないものとして扱います。
+     * </p>
+     *
+     * @return 該当するレコードが存在し得ない場合はtrue
+     */
+    public boolean hasEmptyHantegojRange() {
+        return isInverted(hantegojFrom, hantegojTo);
     }
 
     /**
@@ -424,4 +459,33 @@
         this.gohsibjn = gohsibjn;
     }
 
+    /**
+     * 総合得点または総合一致順の範囲により、該当するレコードが存在し得ないかどうかを判定します。
+     *
+     * <p>
+     * trueの場合、このリクエストによる検索や更新の対象は必ず0件になるため、処理を省略できます。
+     * falseの場合でも、対象のレコードが存在するとは限りません。
+     * </p>
+     *
+     * @return 該当するレコードが存在し得ない場合はtrue
+     */
+    public boolean hasEmptyRange() {
+        // Worked out on each call from the current bounds, so it cannot go stale after a setter.
+        // Named "has" and not "is" so that it is not taken for a bean property.
+        return hasEmptyHantegoRange() || hasEmptyHantegojRange();
+    }
+
+    /**
+     * 下限が上限より大きいかどうかを判定します。
+     *
+     * @param <T> 値の型
+     * @param from 下限
+     * @param to 上限
+     * @return 両方が設定され、下限が上限より大きい場合はtrue
+     */
+    private static <T extends Comparable<T>> boolean isInverted(T from, T to) {
+        // Equal bounds are not inverted: a search that includes its ends can still match there.
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
 }
